Video width and height come out wrong for many ordinary resolution strings. Only a lower-case "x" is recognised as the separator. Any stray whitespace makes a number unreadable. "1920X1080", "1920×1080" and "1920 x 1080" therefore all give a 0×0 video. Malformed text can also give half an answer, such as a real width with a height of 0, or even a negative size. Layout code that sizes or orients video tiles from these values then gets misleading dimensions. I want the common spellings parsed correctly. Width and height should be known together or not at all, and never negative.

Right now valueOf reads the RESOLUTION column and, if the text is not empty, splits it with StringUtils.split(resolution, "x"). When that yields exactly two parts it runs NumberUtils.toInt on each part and uses the results as width and height. Otherwise both stay 0. The projection has no width or height columns, so this string is the only source for the dimensions that get passed up to LocalMediaItem.

The weakness is how narrow that split is. StringUtils.split with a separator-chars argument splits on the characters given, and here that is only the lower-case letter x. An upper-case "1920X1080" is one part, so the size is 0×0. A multiplication sign, as in "1920×1080", is also one part, and so is an asterisk. Those spellings are all plausible from different devices and encoders writing into the media store.

Whitespace is the second problem. For "1920 x 1080" the split gives two parts, "1920 " and " 1080". NumberUtils.toInt does not trim; it hands the text to Integer.parseInt, which rejects the spaces, and toInt falls back to 0. Both dimensions become 0 even though the text is perfectly readable. A single trailing space, as in "1920x1080 ", gives width 1920 and height 0.

That shows the third problem: each part is judged on its own. "1920xabc" gives width 1920 and height 0. "-1x5" gives width -1 and height 5, because toInt happily parses the sign. A caller that checks width > 0 and assumes it knows the aspect ratio would then divide by zero or lay out a tile with a nonsense shape. Half-known dimensions are worse than unknown ones, because 0×0 is at least an honest "no idea".

So the outcome I want is that width and height are either both positive values taken from the text, or both 0. The accepted spellings should be wider: whitespace around the numbers and the separator is ignored, and the separator may be x, X, the multiplication sign or an asterisk.

I considered reading real WIDTH and HEIGHT columns from the media store instead of parsing text. Those columns only exist on newer platform levels, though, and this class does not know the minimum level it runs on. Adding them would also change PROJECTION, which the item DAO uses directly when it queries videos. Fetching the size from the file with a metadata retriever would be slow per row and has the same API-level doubts. Parsing the text this class already reads is the contained fix.

I also considered writing a character-by-character scanner, but the existing StringUtils.split already has the property I want to keep. It merges adjacent separators and drops empty leading or trailing pieces, so "1920xx1080" and "x1920x1080" still give two parts today. Keeping split and widening its separator set to "xX\u00D7*" preserves those accepted inputs. I will hold that set in a private constant next to the column indexes, with a comment saying why each character is there.

I deliberately leave whitespace out of the separator set. If a space were a separator, "1920 1080" with no x at all would parse, and I do not want to guess at text that never names a separator. Instead each part is trimmed before it is judged. That means " 1920 " and " 1080" become 1920 and 1080, while "1920 1080" stays a single part and gives 0×0.

The per-part check moves into a small private helper. It trims the part, requires StringUtils.isNumeric on what remains, and only then calls NumberUtils.toInt. I check isEmpty first because isNumeric's answer for an empty string differs between commons-lang versions, and an empty part must simply count as invalid. Requiring digits only rules out signs, so "-1" gives 0 rather than -1. A value too large for an int, such as "99999999999", passes isNumeric but toInt still returns 0 for it, which is the right answer.

Around that sits a second private helper that takes the whole resolution text and returns a two-element int array. It returns zeros at once for blank text, since StringUtils.isBlank covers both null and all-whitespace. It also returns zeros if the split does not give exactly two parts. Otherwise it fills the array only when both parsed values are greater than 0, and that single check is where the both-or-neither rule lives. valueOf then reads width and height from the array, and its inline comment changes to describe the new rule instead of the old split details.

What stays the same matters as much. The raw resolution string is still passed to the constructor untouched and returned by getResolution. The Parcel order is unchanged: base fields first, then duration and resolution. PROJECTION and every index constant are unchanged, and a null cursor still gives null from valueOf. The only thing that differs is the width and height handed to the superclass for certain texts. I will also extend the class header comment, which says the dimensions come from parsing the resolution text, so it states which forms are accepted.

Concretely, for "1920 x 1080" the present lines give width 0 and height 0, and the new lines give 1920 and 1080. For "1920X1080" the present lines see one part and give 0 and 0; the new lines split on X and give 1920 and 1080. In the other direction, "1920xabc" gives 1920 and 0 today but 0 and 0 afterwards, and "-1x5" gives -1 and 5 today but 0 and 0 afterwards.

Inputs that already worked keep working: "1920x1080", "1920xx1080" and "x1920x1080" still give 1920 and 1080. "1920x1080x30" still splits into three parts and gives zeros, and so do null and "". One small difference is a leading plus sign. "+1920x1080" parses today because Integer.parseInt accepts the sign, but with the digits-only rule it gives zeros. I accept that, because a sign has no place in a resolution.

A test for valueOf, or for the parsing through valueOf with a matrix cursor built on PROJECTION, should cover several groups of inputs. First the spellings that now parse: upper-case X, the multiplication sign, the asterisk, and surrounding whitespace. Then the merged-separator cases that must keep working. Then the half-valid and negative cases that must now give 0 and 0. Finally null, blank, three-part and overflow text, plus a check that getResolution still returns the original string byte for byte.

@@ -2,7 +2,9 @@
  * Represents one video row from the platform media store and adds the duration and the raw
  * resolution text to the fields held by LocalMediaItem. valueOf reads a cursor positioned on a row
  * built with PROJECTION, using the index constants. Because this projection has no width or height
- * columns, valueOf gets them by parsing the resolution text. A static helper looks up a video's
+ * columns, valueOf gets them by parsing the resolution text. The parser accepts x, X, the
+ * multiplication sign or an asterisk between the numbers and ignores whitespace around them. It
+ * yields either two positive dimensions or none, never just one. A static helper looks up a video's
  * thumbnail path in the thumbnails table. Parceling writes the base fields first, then duration
  * and resolution, in the order the Parcel constructor reads them back.
  */
@@ -61,6 +63,14 @@
     private static final int DURATION_COLUMN_INDEX = 11;
     private static final int RESOLUTION_COLUMN_INDEX = 12;
 
+    /**
+     * Characters accepted between the width and the height in the resolution text. Besides the
+     * usual lower-case 'x', resolution text may use an upper-case 'X', the multiplication sign or
+     * an asterisk. Whitespace is deliberately not a separator, so text without any of these
+     * characters is not guessed at.
+     */
+    private static final String RESOLUTION_SEPARATORS = "xX\u00D7*";
+
     private final int durationInMs;
     private final String resolution;
 
@@ -98,19 +108,12 @@
         int durationInMs = cursor.getInt(DURATION_COLUMN_INDEX);
         String resolution = cursor.getString(RESOLUTION_COLUMN_INDEX);
 
-        int width = 0;
-        int height = 0;
-        // Width and height stay 0 unless the resolution splits into exactly two parts. For
-        // "1920x1080" the split gives 1920 and 1080. StringUtils.split treats each 'x' as a
-        // separator and merges adjacent ones, so text like "1920" yields one part and both values
-        // stay 0. NumberUtils.toInt turns a non-numeric part into 0 instead of throwing.
-        if (StringUtils.isNotEmpty(resolution)) {
-            String[] split = StringUtils.split(resolution, "x");
-            if (split != null && split.length == 2) {
-                width = NumberUtils.toInt(split[0]);
-                height = NumberUtils.toInt(split[1]);
-            }
-        }
+        // Width and height stay 0 unless the resolution text holds exactly two positive numbers
+        // joined by a separator, so "1920 x 1080" gives 1920 and 1080 while "1920xabc" or "-1x5"
+        // give 0 for both. The raw text itself is kept unchanged in the resolution field.
+        int[] dimensions = parseResolution(resolution);
+        int width = dimensions[0];
+        int height = dimensions[1];
 
         return new LocalVideo(id, data, title, addedDateTimeInSec, modifiedDateTimeInSec, takenDateTimeInMs, size,
                 mimeType, width, height, latitude, longitude, bucketId, durationInMs, resolution);
@@ -122,6 +125,48 @@
 
     public String getResolution() {
         return resolution;
+    }
+
+    /**
+     * Parses resolution text such as "1920x1080" into a two-element array holding width and
+     * height. The separator may be any character of RESOLUTION_SEPARATORS. StringUtils.split merges
+     * adjacent separators and drops empty leading or trailing pieces, so "1920xx1080" and
+     * "x1920x1080" still give 1920 and 1080. Whitespace around each number is ignored. The result
+     * is {0, 0} when the text is blank, does not split into exactly two parts, or either part is not
+     * a positive int, so a caller never gets one dimension without the other.
+     */
+    private static int[] parseResolution(String resolution) {
+        int[] dimensions = { 0, 0 };
+        if (StringUtils.isBlank(resolution)) {
+            return dimensions;
+        }
+
+        String[] parts = StringUtils.split(resolution, RESOLUTION_SEPARATORS);
+        if (parts == null || parts.length != 2) {
+            return dimensions;
+        }
+
+        int width = parseDimension(parts[0]);
+        int height = parseDimension(parts[1]);
+        if (width > 0 && height > 0) {
+            dimensions[0] = width;
+            dimensions[1] = height;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the int written in the given part, ignoring surrounding whitespace. Gives 0 when the
+     * part is empty, holds anything but digits (including a sign), or does not fit in an int.
+     */
+    private static int parseDimension(String part) {
+        String trimmed = StringUtils.trim(part);
+        // isEmpty is checked first because isNumeric's answer for "" differs between versions.
+        if (StringUtils.isEmpty(trimmed) || !StringUtils.isNumeric(trimmed)) {
+            return 0;
+        }
+        // NumberUtils.toInt gives 0 for digit runs too large for an int instead of throwing.
+        return NumberUtils.toInt(trimmed);
     }
 
     public static String selectVideoThumbnailUri(ContentResolver contentResolver, CursorTemplate cursorTemplate,
